The date and time checks in the feedback and update timeline tests are weaker and less portable than they look. The timeline test expects fixed days such as 14 Nov 2023 but leaves the time zone to whatever machine runs it, so a machine far enough east would probably see the next day and fail. The feedback test accepts any stored timestamp that is late enough, even one absurdly far in the future. The tests should give the same verdict in every time zone, cover timestamps right at a day's edge, and reject a feedback timestamp later than the sending itself.

The timeline test writes two millisecond timestamps, 1699963200000 and 1704110400000, and expects the screen to show 14 Nov 2023 and 01 Jan 2024. Both instants are noon UTC on those days. A timestamp only becomes a day once a time zone is chosen, and nothing in the test chooses one. The screen probably formats with the JVM's default zone, as Android code usually does, so the expected strings quietly depend on the host.

Noon is a forgiving choice, which is why this is easy to miss. At twelve hours behind UTC, 1699963200000 is midnight at the start of 14 November, and the expectation still holds. At twelve hours ahead it is already midnight at the start of 15 November. In Auckland, thirteen hours ahead at that time of year, it is one in the morning on the 15th, and the second timestamp falls on 2 January. A correct screen would then show 15 Nov 2023 and 02 Jan 2024, and the test would blame it.

The feedback test has the other time problem. It records the clock before sending and asserts only that feedbacktimestamp is at least that value. Suppose the clock reads 1700000000000 and the form stores microseconds by mistake, 1700000000000000. The present comparison is true and the test passes, although its own comment promises a millisecond timestamp. With a second clock reading taken right after send returns, the stored value has to lie between the two, and that mistake fails.

For the zone, I set the default to UTC in the same setup method that empties the database and signs the user in, ahead of both steps. That way it is in force before any screen is built, and a formatter created with the screen picks it up. One fixed zone for the whole class is simpler than setting it inside the timeline tests alone, and the feedback check compares raw milliseconds, so the zone has no bearing on it.

The alternative is to leave the zone alone and have the test compute its expected strings with a formatter of its own. I don't like that, because the test would then repeat the work it is meant to check: a wrong pattern copied to both sides would agree with itself. Literal strings such as "Last posted on : 14 Nov 2023" are the better specification, and they only need a known zone to be right.

The default zone is state of the whole JVM, so changing it without putting it back would leak into any test class that runs later in the same process. I keep the host's zone in a property and restore it in a teardown method. JUnit 4 builds a fresh instance for each test method, so the property is read before that test's setup changes anything. Teardown also runs when setup or the test body throws, so a failing assertion does not leave UTC behind.

With the zone known, I can ask for something sharper than noon. The instant 1700006399999 is the last millisecond of 14 November 2023 in UTC, and 1704067200000 is the first millisecond of 1 January 2024. Under UTC they must read 14 Nov 2023 and 01 Jan 2024. Any offset to the east moves the first to the 15th, and any offset to the west moves the second to 31 December. The pair therefore catches a shift in either direction, which noon values let through for up to half a day.

This second case needs the same seeding and the same screen as the existing one, with different times only. I move those steps into a small helper that takes the two timestamps, writes both entries, opens the screen, idles and returns the activity. The order stays as it is: the data goes in first, then the screen is built, then the looper is idled. The noon test keeps its two timestamps and its four assertions on changelogs and dates, so nothing it verifies today is lost. The opening comment speaks of one timeline test, so it has to speak of several and mention the zone.

The month names are the other thing that could vary with the environment, since "Nov" and "Jan" are English. Robolectric probably runs with an English locale by default whatever the host uses, so I leave that alone instead of fixing a setting that doesn't appear to drift. If that turned out to be wrong, the same setup and teardown would be the natural place for it.

On the feedback side, send idles the main looper before it returns, and the test reads the entry back straight afterwards, so the stored time should have been taken by then. The range includes both ends, because all three readings can easily share a millisecond. A wall clock stepped backwards in the middle of the test could still upset it, but the present lower bound has that exposure already. Since a bare assertTrue would say nothing useful on failure, I give it a message with the stored value and both limits.

What these tests should pin down in the end is that each entry shows the day its timestamp falls on in the zone in force, right up to the day's edges, and that feedback is stamped at the moment of sending. One assumption still has to be checked: that the screen follows the default zone and not some fixed zone of its own. If it used a fixed zone other than UTC, the edge case would fail, which would itself be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback form and the update timeline against FirebaseDatabase under Robolectric.
  * Each test starts with an emptied database and a user signed in with a Google credential. send()
- * drives the form end to end, and snapshotAt then reads the Feedback node back. The timeline test
- * seeds dchub before building the screen so its listener finds data at once.
+ * drives the form end to end, and snapshotAt then reads the Feedback node back. The timeline tests
+ * seed dchub before building the screen so its listener finds data at once. Every test runs with
+ * UTC as the default time zone, so the expected days do not depend on the host machine.
  */
 package com.galrevio.pharmapedia
 
@@ -13,6 +14,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.FirebaseDatabase
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,10 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackAndWhatsNewTest {
+    // The default zone is shared by the whole JVM, so the host's own is kept to be put back.
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     @Before
     fun signedIn() {
+        // A timestamp only names a day within a zone, so the zone is fixed before any screen opens.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // Emptying the root keeps each test's Feedback count independent of earlier tests.
         FirebaseDatabase.getInstance().reference.removeValue()
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("student@example.com", null))
@@ -52,16 +65,18 @@
 
     @Test
     fun feedbackIsStoredThenConfirmed() {
-        // Taken before sending so the stored timestamp can be bounded from below.
+        // Taken on both sides of sending so the stored timestamp can be bounded from below and above.
         val before = System.currentTimeMillis()
         val activity = send("Please add more lab values")
+        val after = System.currentTimeMillis()
         val entries = feedback().children.toList()
         // Exactly one child must exist under Feedback, holding the text, the signed-in uid and a
         // millisecond timestamp.
         assertEquals(1, entries.size)
         assertEquals("Please add more lab values", entries[0].child("userfeedback").value)
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, entries[0].child("uid").value)
-        assertTrue(entries[0].child("feedbacktimestamp").getValue(Long::class.java)!! >= before)
+        val storedAt = entries[0].child("feedbacktimestamp").getValue(Long::class.java)!!
+        assertTrue("$storedAt is not within $before..$after", storedAt in before..after)
         assertEquals(FeedbacksubmittedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The form hands on to the confirmation screen and then finishes itself.
         assertTrue(activity.isFinishing)
@@ -82,20 +97,39 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun whatsNewShowsBothChangelogsAndTheirDates() {
-        // Both entries are written before the screen opens. Each millisecond timestamp is expected
-        // to appear as a day, short month and year after the fixed prefix.
+    /**
+     * Writes both entries with the given millisecond timestamps, then opens the screen and idles so
+     * its texts are filled in before the caller reads them.
+     */
+    private fun openTimeline(whatsNewAt: Long, whatsNextAt: Long): UpdateTimeline {
         FirebaseDatabase.getInstance().getReference("dchub").setValue(mapOf(
-            "whatsnew" to mapOf("changelog" to "Notes and podcasts", "timestamp" to 1699963200000L),
-            "whatsnext" to mapOf("changelog" to "More lab values", "timestamp" to 1704110400000L)
+            "whatsnew" to mapOf("changelog" to "Notes and podcasts", "timestamp" to whatsNewAt),
+            "whatsnext" to mapOf("changelog" to "More lab values", "timestamp" to whatsNextAt)
         ))
         val activity = Robolectric.buildActivity(UpdateTimeline::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun whatsNewShowsBothChangelogsAndTheirDates() {
+        // Both timestamps are noon UTC. Each is expected to appear as a day, short month and year
+        // after the fixed prefix.
+        val activity = openTimeline(1699963200000L, 1704110400000L)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("Notes and podcasts", text(R.id.whatsnewchangelog1))
         assertEquals("Last posted on : 14 Nov 2023", text(R.id.whatsnewlastupdated))
         assertEquals("More lab values", text(R.id.whatsnewchangelog1second))
         assertEquals("Last posted on : 01 Jan 2024", text(R.id.whatsnewlastupdatedsecond))
     }
+
+    @Test
+    fun whatsNewDatesHoldAtTheEdgesOfTheDay() {
+        // The last millisecond of 14 November and the first of 1 January, both in UTC. A shift in
+        // either direction would push one of the two onto a neighbouring day.
+        val activity = openTimeline(1700006399999L, 1704067200000L)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        assertEquals("Last posted on : 14 Nov 2023", text(R.id.whatsnewlastupdated))
+        assertEquals("Last posted on : 01 Jan 2024", text(R.id.whatsnewlastupdatedsecond))
+    }
 }
